The not-passed client list can show records that don't match the time range on the spinner. When a user switches ranges quickly, or pulls to refresh while a load is still running, whichever response arrives last wins. It may be an older one, so the rows and the count belong to a range the user has already left. Returning to the screen always reloads every record, even when the spinner still shows 本周 or 本月. A failed load after a range change leaves the old rows under the new label. The list, the count and the spinner should always describe the same range.

Every load goes through actionClientTask, which builds a new DataTask, adds it to the inherited tasks collection and executes it with the user id and a time argument. There is nothing that ties one load to another. If a second load starts while the first is still in flight, both run to completion. Each one's onPostExecute then assigns list, calls setAdapter, sets the count text and stops the progress dialog. The last response to arrive is what stays on screen, and the order of arrival has nothing to do with the order of the user's actions.

Here is a concrete case. The user picks 本周, so onItemSelected sees position 2 and starts task A with "2". Before A answers, the user picks 本月, which starts task B with "3". If B returns first, the list briefly shows this month's records. Then A's response lands and replaces them with this week's records and this week's count, while the spinner still reads 本月. The same thing happens when a spinner pick and a pull refresh overlap. The progress dialog is also stopped by the first response, while the other request is still pending.

The second gap is onStart. It always calls actionClientTask(""), and its own comment notes that this ignores the spinner. On the first start the spinner is at position 0 (全部), so the empty string matches what is shown. But onStart also runs when the user comes back from ValideCheckActivity after tapping a row. Suppose they had chosen 本月: the screen returns with 本月 still selected and reloads everything with "". No selection callback fires on return, so nothing corrects it. The label says this month and the rows are all records.

The third gap is the failure branch. When a load for a new range fails, the toast appears and the old list stays, which is reasonable on its own. But the spinner already shows the new range, so the screen again pairs one range's rows with another range's label.

My fix makes only the most recent load count. I will keep a running sequence number and a reference to the current task. Starting a load bumps the number and cancels the previous task if there is one. Each DataTask remembers the sequence number it started with and the spinner position it was started for. In onPostExecute, a task first removes itself from tasks. If its number is no longer the latest, or it was cancelled, it returns without touching the list, the count, the pull indicator or the dialog, because the newer load will handle all of those. Cancelling alone is not enough, since a task can finish between the cancel call and the framework's check. Comparing sequence numbers alone would leave pointless requests running. I use both.

Cancelled tasks never reach onPostExecute, so they would stay in the inherited tasks collection. I will therefore remove the previous task from tasks when cancelling it, and also override onCancelled to remove it. A second remove is harmless, since the file already calls tasks.remove(this) on a collection that accepts an object. I use the no-argument onCancelled so that older platform levels are covered too. doInBackground gets an early return of null when the task is already cancelled. A result from a cancelled task is discarded anyway, so that null never shows the network toast.

I considered keeping every task and only stopping the dialog when the tasks collection empties. That would still let an old response overwrite a newer one, which is the main problem. I also considered disabling the spinner and pull gesture while loading. That blocks the user instead of fixing the race, and it would need view-state handling the file does not have now.

For onStart I read spinner_time.getSelectedItemPosition(). Position 0 still sends "", exactly as today, and any other position sends its index as text, the same value a spinner pick would send. The first start therefore behaves as before: the spinner is at 0 and the server gets "". The first onItemSelected callback is still skipped through indexNum, so there is still exactly one request on entry. Returning with 本月 selected now sends "3" instead of "". I keep the three existing spellings for the "all" range ("" from onStart, null from a pull refresh at position 0, "0" from a spinner pick). The server may treat them differently, and unifying them is a separate question.

actionClientTask keeps its signature so that notifyAdapter and the pull-refresh listener do not change. It takes the position for the task from the spinner itself. onItemSelected fires after the selection has been updated, and the pull listener and onStart read the same value, so the recorded position always matches the time argument being sent.

For failures I track shownPosition, the spinner position of the range whose rows are on screen. It is -1 until the first successful load and is set from the task's position whenever the latest load succeeds. When the latest load fails and the spinner no longer matches shownPosition, I move the spinner back with setSelection. That selection change will trigger onItemSelected, which would start yet another request for the old range. A revertingSelection flag is set just before the change, and the next callback clears it and returns without loading. Its indexNum is still counted, in line with that field's doc. The flag is set only when the position really differs, because Spinner fires no callback for an unchanged selection, and a flag left set would swallow the user's next real pick. Before any success shownPosition is negative, so there is nothing to revert to and the failure looks as it does today.

Edge cases: a pull refresh overlapping a spinner pick. The cancelled pull task never ends the pull indicator, but the surviving task runs setAdapter or the failure branch, and both call onRefreshComplete. The indicator still ends exactly once the latest request finishes. The progress dialog is started again by the new task's onPreExecute and stopped by whichever load is latest, so it no longer disappears while a request is still pending. Row taps still read list.get(position - 1). The list only changes together with setAdapter, so rows and records stay aligned.

A test should cover entering the screen: one request with the empty time argument, and one listed row when the service returns one record, which existing activity tests already rely on. It should also select 本月, leave, return, and check that the reload sends "3". A third case starts two loads, answers the older one last, and checks that the list and count come from the newer one. A failing load after a range change should leave the spinner back on the range whose rows are shown, with no extra request sent.

Comments that these changes would make false get updated: the onStart comment, and the failure-branch comment in onPostExecute, which describes task removal per branch. The spinner, pull-to-refresh and setAdapter comments stay accurate.

@@ -55,6 +55,23 @@
 	 * selection, can be skipped.
 	 */
 	int indexNum = 0;
+	// 当前正在执行的加载任务
+	DataTask currentTask;
+	/**
+	 * Increases with every load, so a finished load can tell whether a newer one has started
+	 * since and must then leave the list alone.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Spinner position of the range whose records the list shows, or -1 before the first
+	 * successful load.
+	 */
+	int shownPosition = -1;
+	/**
+	 * Set while the spinner is moved back to shownPosition after a failed load, so the
+	 * selection callback that follows does not start another load.
+	 */
+	boolean revertingSelection = false;
 
 	// 加载进度对话框
 	ZjyProgressDialog progressDialog;
@@ -89,6 +106,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 加载失败后恢复选中项时不刷新
+				if (revertingSelection) {
+					revertingSelection = false;
+					indexNum++;
+					return;
+				}
 				// 第一次进入时的默认选中不刷新
 				if (indexNum > 0) {
 					// The initial callback sees indexNum 0 and sends nothing. A later pick of
@@ -110,9 +133,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, including a return to this screen, and always sends an empty time
-		// argument whatever the spinner shows.
-		actionClientTask("");
+		// Runs on every start, including a return to this screen, and reloads the range the
+		// spinner shows; position 0 (全部) still sends an empty time argument here.
+		int index = spinner_time.getSelectedItemPosition();
+		if (index != 0) {
+			actionClientTask(String.valueOf(index));
+		} else {
+			actionClientTask("");
+		}
 	}
 
 	/**
@@ -197,13 +225,36 @@
 		}
 	}
 
+	/**
+	 * After a failed load, moves the spinner back to the range whose records the list still
+	 * shows, so the range, the count and the rows agree again.
+	 */
+	private void restoreShownSelection() {
+		if (shownPosition < 0
+				|| spinner_time.getSelectedItemPosition() == shownPosition) {
+			return;
+		}
+		revertingSelection = true;
+		spinner_time.setSelection(shownPosition);
+	}
+
 	// 异步更新客户列表
 	private void actionClientTask(String time) {
 		String user_id = null;
 		if (sp != null) {
 			user_id = sp.getString("USER_ID", null);
 		}
-		DataTask task = new DataTask();
+		// 取消尚未完成的旧任务，只保留最新一次加载
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			tasks.remove(currentTask);
+		}
+		loadSeq++;
+		// The task remembers the range it was started for, which is the spinner's current
+		// position for every caller.
+		DataTask task = new DataTask(loadSeq,
+				spinner_time.getSelectedItemPosition());
+		currentTask = task;
 		tasks.add(task);
 		// The two arguments are read by doInBackground as params[0] and params[1] in this order.
 		task.execute(user_id, time);
@@ -211,6 +262,23 @@
 
 	// 异步任务获取数据
 	class DataTask extends AsyncTask<String, Void, StandParseMode> {
+
+		/** Sequence number this load was started with. */
+		final int seq;
+		/** Spinner position this load was started for. */
+		final int position;
+
+		DataTask(int seq, int position) {
+			this.seq = seq;
+			this.position = position;
+		}
+
+		/**
+		 * Whether this is still the most recent load, so its result may update the screen.
+		 */
+		boolean isLatest() {
+			return seq == loadSeq && !isCancelled();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -226,6 +294,9 @@
 
 		@Override
 		protected StandParseMode doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			Object[] obj = { params[0], params[1] };
 			StandParseMode result = new KernerlApi().standData(
 					"http://data.homeapp.example/resident", "promanCheck", obj);
@@ -235,20 +306,33 @@
 		@Override
 		protected void onPostExecute(StandParseMode result) {
 			super.onPostExecute(result);
+			// The finished task is always removed from the inherited tasks collection.
+			tasks.remove(this);
+			if (!isLatest()) {
+				// A newer load has started since; it updates the list and ends the loading.
+				return;
+			}
+			currentTask = null;
 			if (result == null) {
-				// A null result shows the toast and ends the loading; the list is left as it was.
+				// A null result shows the toast and ends the loading; the list is left as it was
+				// and the spinner goes back to the range the list shows. The refresh and dialog
+				// are ended here because setAdapter is skipped.
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
 				progressDialog.stop();
-				// On both branches the finished task is removed from the inherited tasks
-				// collection; the failure branch ends the refresh and dialog itself because
-				// setAdapter is skipped.
-				tasks.remove(this);
+				restoreShownSelection();
 			} else {
 				list = result.getPromanCheckList();
+				shownPosition = position;
 				setAdapter();
-				tasks.remove(this);
-			}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load never reaches onPostExecute, so it leaves the collection here.
+			tasks.remove(this);
 		}
 	}
 }
